When a member signs out while their visitor request is still in flight, the late reply fills the visitor list again and hides the login hint. If the next user's member record has to be fetched first, the same late reply crashes the screen, because every visitor reply looks up the member type again. Visitor and count replies should go to the layout the requests were made for, and be ignored after logout or while the member record is being fetched. Keep the handling of the two layouts apart. Everything else they show should stay the same.

The three visitor callbacks, onReturnVisitorNoData, onReturnVisitorList and onReturnVisitorCount, all start by asking whether myInfo.getMemberType() is 1, and each then holds two unrelated bodies. One body works on the small grid, hasLinear, noLinear and the separate count texts. The other works on the paged list, num and the hint panel. Nothing in these callbacks records which layout the request was made for. They work it out afresh from whatever myInfo holds when the reply lands.

That is fine as long as nothing changes between request and reply, but two things can. The first is logout. visitLogout switches to the list layout and shows the login hint, yet the callbacks know nothing of it. The comment on myInfo names only updateUI and onReturnMember as the places that supply the record, so it outlives the logout and a reply still finds a member type to act on.

Take a member whose type is not 1, with pageNo at 1 and a request pending when the logout comes. A reply with ten visitors then goes into the else branch: setNewData receives the ten rows, num becomes VISIBLE and noDataLinear becomes GONE. The screen shows a visitor list to nobody, and the hint telling the user to sign in has vanished. A late count reply of 12 likewise writes 已有12人次来看过你 into num.

The second is a change of user. updateUI assigns myInfo straight from memberInfoDb, so on a cache miss it is null until onReturnMember comes back. A visitor, no-data or count reply arriving in that gap calls getMemberType() on null and throws. So the same late reply either repaints the wrong screen or takes it down, depending only on how far the next sign-in has got.

The cause in both cases is that the callbacks consult the member record when the real question is which layout, if any, is waiting for an answer. setUI already knows that, since it makes the choice and sends the requests. I want it to leave that choice behind as an object, and have the callbacks talk to that object.

So I add a small private interface, VisitPanel, with one method for each kind of visitor reply, and two inner classes: PreviewPanel for type 1 and ListPanel for the rest. setUI puts the right one into a panel field before it sends any request, so even an immediate answer finds it in place. The callbacks shrink to handing over their argument when panel is not null. visitLogout sets panel to null, and so does updateUI when the record has to be fetched.

A null test on myInfo in each callback would be smaller, but it covers only the crash. After a logout myInfo is normally still set, so the list would be refilled just as it is today. Clearing myInfo in visitLogout as well would close that gap, but the record is also read by the order callback, and I do not want a visitor fix to alter what that callback finds. Testing sessionId in each callback would catch the logout but not the window in which a new user is signed in and the record is still on its way.

I leave the requests, the visibility switches and the paging setup in setUI, and pageNo stays a field of the fragment. The load-more listener raises it and setUI resets it, so moving it into ListPanel would drag both along for no gain. ListPanel only reads it, as onReturnVisitorList does now: 1 replaces the rows, anything higher appends. With pageNo at 3, a further reply still ends in addData.

PreviewPanel needs one fact from the record, namely whether the sex value is 0, because that picks both the number in sexCount and the caption next to it. I pass it as a boolean when the panel is built. The panel then no longer depends on myInfo, which is exactly what may have become null by the time a count arrives. The member type and the sex are both read in setUI, right after the record is known.

The grid keeps its limit. Today a type 1 reply with five visitors copies items 0, 1 and 2 into a new list, and one with two visitors is passed on as it is. In the new class a reply of more than 3 is copied through subList(0, 3), which gives the same items 0, 1 and 2, and two visitors are still passed through untouched. A reply of exactly three is not longer than 3, so it takes the untouched path both before and after.

The empty case keeps its distinction too. For type 1 hasLinear gives way to noLinear. For the others loadComplete is always called, and the message 还没有人访问过哦 appears only when the adapter holds no rows, so reaching the end after several pages leaves them on screen. After a logout none of this runs any more, which is right, because that message would otherwise overwrite the login hint in tvUpdate.

One limit remains. If a second user signs in and their record is already cached, setUI installs a new panel at once, and a reply still under way for the first user would be handed to it. The callbacks receive only the data, with nothing that says which request it answers, so telling the two apart needs something to travel through the presenter as well. That is a wider change, and this one does not make the case any worse.

For callers nothing changes in shape. MainActivity goes on calling visitLogout and updateUI on the shared instance, and the VisitView methods keep their signatures. Several comments do need to follow: the overview at the top, the one on pageNo, the one on myInfo that says the visitor and count callbacks read it, and the one in the load-more listener that credits onReturnVisitorList with appending.

A test should pin down the late replies first: show the list layout, call visitLogout, deliver a list of ten and a count of 12, and check that noDataLinear is still visible, the adapter is empty and num is unchanged. The same replies delivered after an updateUI that misses the cache must not throw. Beyond that, the type 1 grid deserves checks with two, three and five visitors, the count texts with a sex of 0 and of another value, and the list layout with a first page followed by a second.

@@ -3,7 +3,8 @@
  * member type. init sets up three lists and pull-to-refresh, then calls updateUI. updateUI reads
  * the member record from a Realm-backed cache, or asks the presenter for it. setUI picks the
  * layout and requests visitors, counts and, for type 1, a price list. The presenter answers
- * through the onReturn callbacks, which fill the adapters and texts. Tapping a price row starts an
+ * through the onReturn callbacks. Visitor and count replies are handed to the panel that setUI put
+ * in place for its layout, and are dropped while there is none. Tapping a price row starts an
  * order, a confirm-and-pay step and then a fee screen.
  */
 package com.pelvano.rentme.ui.fragment.message;
@@ -71,10 +72,15 @@
     private VipAdapter vipAdapter;
     /**
      * Holds the page number of the paged visitor list. It is reset to 1 in setUI and raised by
-     * load-more. onReturnVisitorList uses it to decide whether to replace the list or append to
-     * it.
+     * load-more. ListPanel uses it to decide whether to replace the list or append to it.
      */
     private int pageNo = 1;
+    /**
+     * Takes the visitor and count replies for the layout that setUI chose. It is null before the
+     * first setUI, after logout and while the member record is being fetched; replies that arrive
+     * then are dropped.
+     */
+    private VisitPanel panel;
     private static VisitMeFrag fragment;
 
     /**
@@ -134,8 +140,8 @@
 
     /**
      * The current user's member record. It stays null until updateUI finds it in the cache or
-     * onReturnMember supplies it. The order, visitor and count callbacks read its type and sex, so
-     * they rely on it being set first.
+     * onReturnMember supplies it. setUI reads its type and sex to choose the panel, and the order
+     * callback reads its type, so both rely on it being set first.
      */
     private MemberInfo myInfo;
     private MemberInfoDb memberInfoDb;
@@ -189,7 +195,7 @@
                     return;
                 }
                 // pageNo is raised before the request. After page 1, the first load-more asks for
-                // page 2, and onReturnVisitorList then appends those results.
+                // page 2, and ListPanel then appends those results.
                 pageNo++;
                 mPresenter.visitorBySeeMeList(pageNo);
             }
@@ -230,6 +236,9 @@
         if (adapter == null) {
             return;
         }
+        // Without a panel, a reply to a request made before the logout can no longer refill the
+        // list or hide the login hint.
+        panel = null;
         // Switches back to the layout for non-type-1 members, empties the list and shows the login
         // hint in place of the count.
         vipLinear.setVisibility(View.VISIBLE);
@@ -249,6 +258,9 @@
         // setUI. On a hit, setUI runs straight away.
         myInfo = memberInfoDb.getMemberInfo(BaseActivity.userId);
         if (myInfo == null) {
+            // The layout is unknown until the record arrives, so replies to earlier requests have
+            // nowhere to go. setUI puts a new panel in place.
+            panel = null;
             mPresenter.myMemberInfo();
         } else {
             setUI();
@@ -261,11 +273,13 @@
         if (myInfo.getMemberType() == 1) {
             vipLinear.setVisibility(View.GONE);
             notVipSv.setVisibility(View.VISIBLE);
+            panel = new PreviewPanel(myInfo.getSex() == 0);
             mPresenter.openedMemberPriceList();
             mPresenter.visitorBySeeMeList(1);
         } else {
             vipLinear.setVisibility(View.VISIBLE);
             notVipSv.setVisibility(View.GONE);
+            panel = new ListPanel();
             pageNo = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -325,13 +339,97 @@
 
     @Override
     public void onReturnVisitorNoData() {
-        // For type 1 the visitor grid is swapped for the empty panel. For other types load-more is
-        // ended, and the empty message appears only if no rows were loaded, so earlier pages stay
-        // on screen.
-        if (myInfo.getMemberType() == 1) {
+        if (panel != null) {
+            panel.showNoVisitors();
+        }
+    }
+
+    @Override
+    public void onReturnVisitorList(List<Visitor> list) {
+        if (panel != null) {
+            panel.showVisitors(list);
+        }
+    }
+
+    @Override
+    public void onReturnVisitorCount(VisitorCount count) {
+        if (panel != null) {
+            panel.showCount(count);
+        }
+    }
+
+    /**
+     * Shows the visitor and count replies in one of the two layouts. setUI puts the matching panel
+     * in place before it sends the requests.
+     */
+    private interface VisitPanel {
+        void showVisitors(List<Visitor> visitors);
+
+        void showNoVisitors();
+
+        void showCount(VisitorCount count);
+    }
+
+    /**
+     * The panel for type 1: a small grid of visitors, with the counts in texts of their own.
+     */
+    private class PreviewPanel implements VisitPanel {
+        // True when the user's sex is 0. sexCount then shows the man count, otherwise the woman
+        // count, with a caption to match.
+        private final boolean countsMen;
+
+        PreviewPanel(boolean countsMen) {
+            this.countsMen = countsMen;
+        }
+
+        @Override
+        public void showVisitors(List<Visitor> visitors) {
+            // The grid shows at most the first three visitors: with 5 returned it shows items 0, 1
+            // and 2, and with 2 returned it shows both.
+            if (visitors.size() > 3) {
+                visitor3Adapter.setNewData(new ArrayList<>(visitors.subList(0, 3)));
+            } else {
+                visitor3Adapter.setNewData(visitors);
+            }
+            hasLinear.setVisibility(View.VISIBLE);
+            noLinear.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showNoVisitors() {
             hasLinear.setVisibility(View.GONE);
             noLinear.setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        @Override
+        public void showCount(VisitorCount count) {
+            totalCount.setText(count.getTotalCount() + "");
+            sexCount.setText((countsMen ? count.getManVisitorCount() : count.getWomanVisitorCount())
+                    + "");
+            countInfo.setText(countsMen ? "个小哥哥不错哦~" : "个小姐姐不错哦~");
+        }
+    }
+
+    /**
+     * The panel for all other types: the paged list, with the total count inside one sentence.
+     */
+    private class ListPanel implements VisitPanel {
+        @Override
+        public void showVisitors(List<Visitor> visitors) {
+            // Page 1 replaces the list, while later pages from load-more are appended to it.
+            if (pageNo == 1) {
+                adapter.setNewData(visitors);
+            } else {
+                adapter.addData(visitors);
+            }
+            num.setVisibility(View.VISIBLE);
+            noDataLinear.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showNoVisitors() {
+            // Load-more is ended, and the empty message appears only if no rows were loaded, so
+            // earlier pages stay on screen.
             adapter.loadComplete();
             if (adapter.getData().size() == 0) {
                 num.setVisibility(View.GONE);
@@ -339,47 +437,9 @@
                 tvUpdate.setText("还没有人访问过哦");
             }
         }
-    }
-
-    @Override
-    public void onReturnVisitorList(List<Visitor> list) {
-        if (myInfo.getMemberType() == 1) {
-            // The grid shows at most the first three visitors: with 5 returned it shows items 0, 1
-            // and 2, and with 2 returned it shows both.
-            if (list.size() > 3) {
-                List<Visitor> list3 = new ArrayList<>();
-                list3.add(list.get(0));
-                list3.add(list.get(1));
-                list3.add(list.get(2));
-                visitor3Adapter.setNewData(list3);
-            } else {
-                visitor3Adapter.setNewData(list);
-            }
-            hasLinear.setVisibility(View.VISIBLE);
-            noLinear.setVisibility(View.GONE);
-        } else {
-            // Page 1 replaces the list, while later pages from load-more are appended to it.
-            if (pageNo == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            num.setVisibility(View.VISIBLE);
-            noDataLinear.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onReturnVisitorCount(VisitorCount count) {
-        // For type 1, sexCount shows the man count when the user's sex is 0 and the woman count
-        // otherwise, with a caption to match.
-        if (myInfo.getMemberType() == 1) {
-            totalCount.setText(count.getTotalCount() + "");
-            sexCount.setText((myInfo.getSex() == 0 ? count.getManVisitorCount() : count.getWomanVisitorCount())
-                    + "");
-            countInfo.setText(myInfo.getSex() == 0 ? "个小哥哥不错哦~" : "个小姐姐不错哦~");
-        } else {
-            // Other types show only the total count, inside one sentence.
+
+        @Override
+        public void showCount(VisitorCount count) {
             num.setText("已有" + count.getTotalCount() + "人次来看过你");
         }
     }
